The handling of a getMessages answer in MessageFragment is hard to follow. The same failure handling is written out twice, once for a nonzero errorCode and once for a request without an answer, so a fix to one can easily miss the other. The success path sits several conditions deep, and the page counter is set separately by refresh, resume and load-more before each one asks for data. Please tidy this so that each rule stands in one place and the paging logic reads straight through. Requests, list contents, spinner and load-more states must stay exactly as they are.

The observer on getMessagesResult has to tell four outcomes apart: a good first page, a good later page with items, a good later page without items, and a failure. The present code arrives at them through nested conditions. It first asks whether data is null, then whether errorCode is 0, then whether page is 1, and finally whether the items are empty. The shape of the nesting follows the order of the checks and not the four outcomes, so the reader has to rebuild the outcomes while reading.

The clearest cost is in the failure handling. A nonzero errorCode and a null data both stop the refresh spinner, and for a page above 1 both call loadMoreFail and lower page by one. The two branches are the same statements in the same order, separated only by their comments. If someone later changes how a failed page rolls back, one copy can be updated while the other stays behind, and the list would then behave differently depending on how the request failed.

The second repetition is around the request itself. onRefresh and onResume both set page to 1 and then call requestData, while the load-more listener raises page and then calls requestData. The function reads page from the field, so every caller has to remember to set it first, and nothing in the signature says so. A caller that forgets would silently ask for the previous page once more.

For the failures I want one private function, onLoadFailed, which holds the three effects and the page check. The observer then tests for data being null or errorCode not being 0, calls that function and returns. This is the exact negation of the two nested conditions that lead to the success path today, so the same answers count as failures as before. The null check comes first in the condition, which also lets the compiler treat data as non-null in the second half and in everything after the return.

With the failures out of the way, the success path becomes a flat chain of three cases: page 1, an empty later page, and a later page with items. I read data.data.items once into a local, because all three cases need it. Each case keeps its calls in the present order. On page 1 the spinner stops, then setList, loadMoreComplete and setEmptyView run. On a later page with items, loadMoreComplete still comes before addData.

I considered moving the success path into a function of its own as well, so that the observer would only choose between two calls. That function would need the item type in its signature for little gain, since the chain is used only here and is short once it is flat. The failure handling differs in that it needs nothing from the answer and reads only page, so it makes a natural function without parameters.

For the requests, requestPage takes the wanted page as its argument, stores it in page and then sends it. onRefresh and onResume pass 1, and the load-more listener passes page+1. The alternative would be a small function for the first page only, but that would leave the load-more listener with its own update of the counter. With the argument, a request cannot be made without stating the page, and the only other place that changes page is the rollback.

The counter still has to be stored before viewModel.getMessages is called, because the observer decides from page how to treat the answer. If it were stored only after the call, an answer delivered very early could be judged against the old page. So requestPage assigns the field first and builds the map from it afterwards. The map keeps its two keys, page and msg_type, and both values are still sent as strings.

Take a failure on load-more as an example. Page is 2, the listener fires, and today page becomes 3 and the request carries "3". If the answer has errorCode 1, the present branch stops the spinner, calls loadMoreFail and sets page to 2, so the next load-more asks for 3 again. With the new code requestPage(3) stores and sends the same value, the condition data.errorCode!=0 is true, and onLoadFailed leaves page at 2 as well. A null data takes the same route with the same result. If page is 1 when either failure arrives, only the spinner stops and page remains 1, both today and afterwards.

On the success side, take page 3 with errorCode 0 and no items. The present code reaches loadMoreEnd through four conditions and leaves page at 3, and the new chain reaches the same call through its second case. An empty answer for page 1 must not land there: it still goes through setList and setEmptyView, because the check for page 1 comes before the check for emptiness. That order is the one thing in the chain that must not be swapped, or an empty inbox would end load-more and never clear the spinner.

One weakness I leave alone on purpose. The observer judges an answer by the current value of page, not by the page that was asked for, so a refresh started while a load-more is pending could probably let the older answer be taken for page 1. Solving that means carrying the page along with the answer, which reaches into UserViewModel and changes behaviour. This work is only meant to put each existing rule in one place.

The comments have to follow the code. The one on page should say who sets it, and the explanation of the rollback moves to onLoadFailed, where it now covers both kinds of failure. MessageActivity creates this fragment with only a type for each of its three lists, and that constructor is not touched. A test should pin down the page values sent over a sequence of resume, load-more, failure and load-more, which are 1, 2 and then 2 again. It should run that sequence once with a null answer and once with a nonzero errorCode, and also check an empty page 1 against an empty page 2.

@@ -42,8 +42,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     /**
-     * The page of the latest request, starting at 1; load-more raises it before asking, and a
-     * failure lowers it again.
+     * The page of the latest request, starting at 1; requestPage sets it before asking, and
+     * onLoadFailed lowers it again for a later page.
      */
     private var page:Int=1
 
@@ -82,9 +82,8 @@
         // Load-more is not triggered while the first page does not fill the screen.
         messageAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage=false
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request, so after page 2 the next request asks for page 3.
-            page++
-            requestData()
+            // After page 2 the next request asks for page 3.
+            requestPage(page+1)
         }
         messageAdapter.setOnItemClickListener { _, view, position ->
             val item = messageAdapter.getItem(position)
@@ -100,56 +99,52 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is not added
         // twice when the view is made again.
         viewModel.getMessagesResult.observe(viewLifecycleOwner, Observer {
-            // A failed result yields null here and takes the last branch.
+            // A failed result yields null here and is handled like a nonzero errorCode.
             val data = it.getOrNull()
-            if (data!=null){
-                if (data.errorCode==0){
-                    // Page 1 comes from a refresh or a resume, so it replaces the whole list and
-                    // shows the empty layout when there are no items.
-                    if (page==1){
-                        binding.swAyout.isRefreshing=false
-                        messageAdapter.setList(data.data.items)
-                        messageAdapter.loadMoreModule.loadMoreComplete()
-                        messageAdapter.setEmptyView(R.layout.message_empty_view)
-                    }else{
-                        // An empty later page means there is nothing more, so load-more stops for
-                        // good.
-                        if (data.data.items.isEmpty()){
-                            messageAdapter.loadMoreModule.loadMoreEnd()
-                        }else{
-                            messageAdapter.loadMoreModule.loadMoreComplete()
-                            messageAdapter.addData(data.data.items)
-                        }
-                    }
-                }else{
-                    binding.swAyout.isRefreshing=false
-                    // On a nonzero errorCode only a later page rolls back: a failed page 3 sets
-                    // page to 2, so the next load-more asks for 3 again.
-                    if (page>1){
-                        messageAdapter.loadMoreModule.loadMoreFail()
-                        page--
-                    }
-                }
+            if (data==null || data.errorCode!=0){
+                onLoadFailed()
+                return@Observer
+            }
+            val items = data.data.items
+            if (page==1){
+                // Page 1 comes from a refresh or a resume, so it replaces the whole list and
+                // shows the empty layout when there are no items.
+                binding.swAyout.isRefreshing=false
+                messageAdapter.setList(items)
+                messageAdapter.loadMoreModule.loadMoreComplete()
+                messageAdapter.setEmptyView(R.layout.message_empty_view)
+            }else if (items.isEmpty()){
+                // An empty later page means there is nothing more, so load-more stops for good.
+                messageAdapter.loadMoreModule.loadMoreEnd()
             }else{
-                // A failed request (no answer) ends the spinner and rolls back the page as above.
-                binding.swAyout.isRefreshing=false
-                if (page>1){
-                    messageAdapter.loadMoreModule.loadMoreFail()
-                    page--
-                }
+                messageAdapter.loadMoreModule.loadMoreComplete()
+                messageAdapter.addData(items)
             }
         })
     }
 
-    private fun requestData(){
+    /**
+     * Ends the spinner after a failed request. Only a later page rolls back: a failed page 3 sets
+     * page to 2, so the next load-more asks for 3 again.
+     */
+    private fun onLoadFailed(){
+        binding.swAyout.isRefreshing=false
+        if (page>1){
+            messageAdapter.loadMoreModule.loadMoreFail()
+            page--
+        }
+    }
+
+    private fun requestPage(requested:Int){
+        // Stored before the request, since the observer reads page to handle the answer.
+        page=requested
         // Both values are sent as strings.
         val map= mapOf("page" to page.toString(),"msg_type" to type.toString())
         viewModel.getMessages(map)
     }
 
     override fun onRefresh() {
-        page=1
-        requestData()
+        requestPage(1)
     }
 
 
@@ -157,8 +152,7 @@
         super.onResume()
         // Every resume reloads from page 1, as a refresh does, so loaded pages are not appended
         // again.
-        page=1
-        requestData()
+        requestPage(1)
     }
 
 }
